The do-not-disturb coverage only shows that a WeChat notification gives no flash inside the window. A build that suppressed every flash whenever do-not-disturb is switched on, or that ignored the switch altogether, could still pass. We want cases showing that the clock outside the window still gives the set flashes, and that the window has no effect while do-not-disturb is off.

The do-not-disturb test turns the "disturb" setting on, selects every day, and sets a window of 11:00 to 13:00. It does this with setStartTime(11 * 60 * 60 * 1000L) and setEndTime(13 * 60 * 60 * 1000L), which are 39,600,000 ms and 46,800,000 ms. It then puts the clock at 12:00, posts a WeChat notification, and expects no flash within 2 s. That pins down only the suppressing half of the rule. Several wrong implementations give the same zero: one that treats the switch alone as "never flash", one that compares the wrong fields, or one whose window check always comes out true. Nothing shows that the times and the switch each take part in the decision.

I want two more cases built on the same 11:00 to 13:00 window. In the first, the clock is at 14:00, past the end. The notification should then flash the three times setUp stores for WeChat, counted over 5 s exactly as wechatNotificationFlashesTheSetTimesWhenOn counts them. In the second, the clock is at 12:00, inside the window, but "disturb" is switched back off. That should also give three flashes. Today the 12:00 case gives 0 and has no partner case. With the new tests, 14:00 with the switch on and 12:00 with the switch off both expect 3, while 12:00 with the switch on still expects 0.

All three tests need the same four setup lines, so I am moving them into a small private helper that takes the start and end hour. It switches "disturb" on, calls FlashScheduleStoreTest.selectEveryDay, and stores both times. The existing test uses it too, with its assertion and its 12:00 clock unchanged. The "off" case calls the helper and then sets "disturb" to false, so it stores exactly the same window as the suppressing case. The only difference between them is the switch. I considered passing the enabled flag into the helper instead. A separate setEnabled call in the one test that needs it reads more plainly and keeps the helper's name honest.

For edge cases, I am keeping 14:00 well clear of the 13:00 end, so the test does not depend on whether the end bound is inclusive. The time zone change that FlashScheduleStoreTest.setLocalTime probably makes is already undone by tearDown, which restores the saved default zone. Its header comment speaks of "the do-not-disturb test" in the singular, so I am changing it to the plural. The flash counts use the same 5 s span as the other three-flash test. That gives the stored times 3, duration 2 and interval 3 the same room they already have there.

No public name changes. flashesWithin stays as it is, so the other test class that counts its preview flashes with it is unaffected.

@@ -2,7 +2,7 @@
  * Drives NLService with built StatusBarNotifications and the phone-state broadcast, then counts
  * torch flashes through Robolectric's CameraManager shadow while stepping the main looper's clock.
  * setUp turns the torch off and sets WeChat on with times 3, duration 2 and interval 3. tearDown
- * stops FlashNotifyUtils and restores the zone that the do-not-disturb test changes. flashesWithin
+ * stops FlashNotifyUtils and restores the zone that the do-not-disturb tests change. flashesWithin
  * is public and static because FlashSettingTest counts its preview's flashes with it.
  */
 package com.quavafen.flashlamp.module.notify;
@@ -123,13 +123,40 @@
         assertEquals(0, flashesWithin(Duration.ofSeconds(2)));
     }
 
+    /**
+     * Turns do-not-disturb on for every day from the start hour to the end hour.
+     */
+    private static void doNotDisturbBetween(int startHour, int endHour) {
+        FlashSettingStore.setEnabled("disturb", true);
+        FlashScheduleStoreTest.selectEveryDay();
+        FlashScheduleStore.setStartTime(startHour * 60 * 60 * 1000L);
+        FlashScheduleStore.setEndTime(endHour * 60 * 60 * 1000L);
+    }
+
+    @Test
+    public void wechatNotificationFlashesOutsideTheDoNotDisturbWindow() {
+        // The same 11:00 to 13:00 window with the clock at 14:00, past its end, leaves the set
+        // three flashes.
+        doNotDisturbBetween(11, 13);
+        FlashScheduleStoreTest.setLocalTime(14, 0);
+        postWechatNotification();
+        assertEquals(3, flashesWithin(Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void wechatNotificationFlashesInsideTheWindowWhenDoNotDisturbIsOff() {
+        // The window is stored but do-not-disturb is switched off, so 12:00 still flashes three times.
+        doNotDisturbBetween(11, 13);
+        FlashSettingStore.setEnabled("disturb", false);
+        FlashScheduleStoreTest.setLocalTime(12, 0);
+        postWechatNotification();
+        assertEquals(3, flashesWithin(Duration.ofSeconds(5)));
+    }
+
     @Test
     public void wechatNotificationDoesNotFlashInsideTheDoNotDisturbWindow() {
         // The window is 11:00 to 13:00 with the clock at 12:00, inside it, so no flash follows.
-        FlashSettingStore.setEnabled("disturb", true);
-        FlashScheduleStoreTest.selectEveryDay();
-        FlashScheduleStore.setStartTime(11 * 60 * 60 * 1000L);
-        FlashScheduleStore.setEndTime(13 * 60 * 60 * 1000L);
+        doNotDisturbBetween(11, 13);
         FlashScheduleStoreTest.setLocalTime(12, 0);
         postWechatNotification();
         assertEquals(0, flashesWithin(Duration.ofSeconds(2)));
